The error handling in the statement-deletion merge is written out twice. Rejecting an invalid pair and failing to read a file each fill in the same error record field by field and then build the exception. A separate catch clause exists only to rethrow the validation exception. The whole-line frequency check is also spelled out once for each direction. This makes the two failure paths easy to let drift apart. Please consolidate this so each failure is raised in one consistent way. Callers must still get exactly the same messages, the same exception type and the same merged output.

Today `doMerge` creates a `MergeErrorsInformations` before anything can fail. It then uses that record in two places. The validation block sets the description, sets the merge type from `getClass().getSimpleName()`, sets both Foms and throws `new HomException(mergeErrorsInformations.getDescription())`. The `IOException` handler repeats the same five steps with the text "File not found.". Only the description differs. Anyone who later adds a field to the error record, or changes how the exception is built, has to remember both copies.

The second awkwardness is the trailing `catch (HomException ex) { throw ex; }`. It exists only so that the validation exception leaves the method untouched. That is already what happens when no clause catches it, because the method declares `throws HomException`. `HomException` also cannot be a subtype of `IOException`. If it were, the compiler would reject a catch for it placed after the `IOException` catch. So dropping that clause cannot route the validation failure into the "File not found." handler. Its comment goes with it.

The third is the validation condition. It mixes a negated pair of `contains` calls with two `Collections.frequency(..., getOriginalStatement()) > 1` tests that are mirror images of each other. I want the parent check as one named boolean, written positively. By De Morgan, `!a && !b` becomes `!(a || b)`. The two frequency tests go through one small helper that takes the lines and the Fom whose original statement is counted. The `contains` calls run in the same order and short-circuit at the same points. They have no side effects, so the evaluation is equivalent.

For the duplicated error construction, I use a private helper that takes the description and the two Foms. It builds a fresh `MergeErrorsInformations`, fills it exactly as today and returns the `HomException` built from `getDescription()`. It returns the exception instead of throwing it, so each call site reads `throw mergeError(...)`. That keeps the control flow obvious to the compiler and the reader. The local record at the top of `doMerge` is then unused and goes away.

I considered moving the file reads into their own narrow try block and running validation outside it. That would be tidier, but it widens the change. It also depends on the Fom accessors not declaring checked exceptions, which I would still have to check. I also considered deriving `linesFom1` from the byte-read string so each file is read once. That would not be equivalent. `Files.readAllLines` decodes as UTF-8 and splits on every line terminator it recognises. `new String(bytes)` uses the platform default charset, as the existing comment notes. The frequency checks rest on the first behaviour, so I leave both reads alone.

The header comment and the inline comments still hold afterwards. Validation failures and read failures still become `HomException`. Write failures in `replaceSDL` are still only logged. The rejection comment inside the validation block stays, since it explains why repeated lines are refused. The `linesFom1` comment about exact whole-line matches now fits the new helper too, so I repeat that point in the helper's javadoc.

Take a pair where fom1's file is "a();\nx++;\nx++;\n" and fom2's original statement is "x++;". Today `Collections.frequency(linesFom1, "x++;")` is 2, which is greater than 1. The method fills the record and throws `HomException` with the message "Merge inválido. Uma ou mais mutações não pode ser aplicado devido a não estar contido o seu 'statement' original no outro arquivo.". The HomException catch then rethrows it unchanged. Under the new lines, `occursAsLineMoreThanOnce(linesFom1, fom2)` is true and the same message is raised through `mergeError`. No rethrow step is needed, and the caller sees an identical exception.

Now take a pair where fom1's path points at a missing file. `Files.readAllLines` throws `NoSuchFileException`, which is an `IOException`. Today that is logged as "File not found." together with the exception, and a `HomException` with that text is thrown. The new handler logs the same message with the same exception and throws `mergeError("File not found.", fom1, fom2)`. The result is the same message and type. The record's merge type is still `StatementDeletionMerge`, because `getClass()` inside the helper is called on the same instance.

Edge cases are unchanged by construction. If neither file contains the other's parent, `parentFound` is false and the merge is rejected, as before. If one parent is present and no line repeats, the code falls through to the existing branch. That branch prefers fom2's change on fom1's text, and the branch itself is not touched. The helper counts exact whole lines only, so a statement embedded in a longer line is still not counted. That is the same limitation the comment already documents.

A test should pin down three things. The repeated-line rejection still produces the validation message. The parent-missing rejection produces the same message. A missing input file produces "File not found." as a `HomException` and not some other exception. `HomRulesTest` already drives this class through a merge helper with a deleted and a plus mutant. So the existing merged output for the SDL case is a good regression check that the successful path is untouched.

@@ -28,8 +28,6 @@
     @Override
     public void doMerge(ArrayList<Fom> foms, Path path) throws HomException {
 
-        MergeErrorsInformations mergeErrorsInformations = new MergeErrorsInformations();
-
         Fom fom1 = foms.get(0);
         Fom fom2 = foms.get(1);
 
@@ -46,17 +44,14 @@
             /*
              Validação
              */
-            if ((!allLinesFom1.contains(fom2.getParent()) && !allLinesFom2.contains(fom1.getParent()))
-                    || Collections.frequency(linesFom1, fom2.getOriginalStatement()) > 1
-                    || Collections.frequency(linesFom2, fom1.getOriginalStatement()) > 1) {
+            boolean parentFound = allLinesFom1.contains(fom2.getParent()) || allLinesFom2.contains(fom1.getParent());
+            if (!parentFound
+                    || occursAsLineMoreThanOnce(linesFom1, fom2)
+                    || occursAsLineMoreThanOnce(linesFom2, fom1)) {
                 // Rejected when neither file holds the other's parent, or when an original
                 // statement is a full line more than once in the other file, since replace would
                 // change every copy.
-                mergeErrorsInformations.setDescription("Merge inválido. Uma ou mais mutações não pode ser aplicado devido a não estar contido o seu 'statement' original no outro arquivo.");
-                mergeErrorsInformations.setMergeType(getClass().getSimpleName());
-                mergeErrorsInformations.setFom1(fom1);
-                mergeErrorsInformations.setFom2(fom2);
-                throw new HomException(mergeErrorsInformations.getDescription());
+                throw mergeError("Merge inválido. Uma ou mais mutações não pode ser aplicado devido a não estar contido o seu 'statement' original no outro arquivo.", fom1, fom2);
             }
 
             // fom2's change onto fom1's text is preferred; the reverse is used without rechecking
@@ -69,15 +64,21 @@
             }
         } catch (IOException ex) {
             logger.error("File not found.", ex);
-            mergeErrorsInformations.setDescription("File not found.");
-            mergeErrorsInformations.setMergeType(getClass().getSimpleName());
-            mergeErrorsInformations.setFom1(fom1);
-            mergeErrorsInformations.setFom2(fom2);
-            throw new HomException(mergeErrorsInformations.getDescription());
-        } catch (HomException ex) {
-            // Lets the validation message reach the caller unchanged.
-            throw ex;
+            throw mergeError("File not found.", fom1, fom2);
         }
+    }
+
+    /**
+     * Builds the error record for a failed merge of the two Foms and returns the exception that
+     * carries its description, so every failure path reports the same way.
+     */
+    private HomException mergeError(String description, Fom fom1, Fom fom2) {
+        MergeErrorsInformations mergeErrorsInformations = new MergeErrorsInformations();
+        mergeErrorsInformations.setDescription(description);
+        mergeErrorsInformations.setMergeType(getClass().getSimpleName());
+        mergeErrorsInformations.setFom1(fom1);
+        mergeErrorsInformations.setFom2(fom2);
+        return new HomException(mergeErrorsInformations.getDescription());
     }
 
     /**
@@ -93,4 +94,12 @@
             logger.error("[Statement Deletion Merge] Error to generate HOM.");
         }
     }
+
+    /**
+     * Tells whether the Fom's original statement is an exact whole line more than once in lines;
+     * a statement embedded in a longer line is not counted.
+     */
+    private static boolean occursAsLineMoreThanOnce(List<String> lines, Fom fom) {
+        return Collections.frequency(lines, fom.getOriginalStatement()) > 1;
+    }
 }
